BigEndian can read and write big-endian values of 2, 3 and 4 bytes, but it has no way to handle 8-byte quantities, and it cannot return a 4-byte field as an unsigned number. A field such as 0xFFFFFFFF comes back as -1, and every caller has to remember to mask it. Writing is also lopsided: a 16-bit value can be read as an unsigned int but can only be written from a short, which forces casts at call sites. Please complete the set with 64-bit read and write support, unsigned 32-bit read and write support, and unsigned 16-bit writing from an int. Existing behaviour must stay exactly as it is.

The class is a small toolbox of static conversions between byte arrays and Java integers, always in big-endian order. On the reading side it has `toShort` (a signed 16-bit value), `toIntViaShort` (the same two bytes read as unsigned into an int), `toIntViaTriplet` (three bytes into an int) and `toInt` (four bytes, signed). On the writing side it has `fromShort`, `fromTriplet` and `fromInt`. Each method has a convenience overload that starts at offset 0, and the int and short writers also have one that allocates a fresh array. Every body wraps its array access in a try/catch that rethrows as `DrudgeryException(e.getMessage())`.

The first gap is width. Nothing here handles eight bytes. Any payload that carries a 64-bit counter, timestamp or size has to be assembled by hand from two `toInt` calls, with the low half masked correctly. That is exactly the kind of sign-extension trap this class exists to prevent. If someone writes `(long) hi << 32 | lo` and forgets to mask `lo`, every value whose low word has its top bit set comes out wrong.

The second gap is unsigned 32-bit reading. The class already accepts the "read narrower, widen without sign" idea for 16 bits: `toIntViaShort` takes a short and masks it with 0xFFFF. There is no equivalent one size up. `toInt` on the bytes FF FF FF FF returns -1. A caller that wants 4294967295 has to write `& 0xFFFFFFFFL` itself, and callers such as `LogCapabilities` and `Packet` read sizes and block counts through `toInt`, where a negative result makes no sense. I follow the existing naming convention and add `toLongViaInt`, which reads four bytes and widens them into a long without sign extension. It mirrors `toIntViaShort` directly and simply delegates to `toInt(buf, index) & 0xFFFFFFFFL`. For FF FF FF FF the result becomes 4294967295 instead of -1. For 12 34 56 78 it stays 0x12345678, because the top bit is clear.

For full 64-bit reading I add `toLong(buf)` and `toLong(buf, index)`. I considered building `toLong` from two `toInt` calls, which the existing code almost invites. I prefer a single loop over eight bytes inside one try/catch. Eight explicit shifted terms would be an unreadable line, and the loop keeps the body in the same shape as the others: a try block that touches the array, then the same catch clause. The loop shifts the accumulator left by 8 and ORs in `buf[index + i] & 0xFF`. Because the accumulator is a long and every byte is masked first, no sign bits leak in. For the bytes 00 00 00 01 00 00 00 02, `toLong` gives 0x0000000100000002, which is 4294967298. For eight bytes of FF it gives -1L, the correct signed reading, just as `toInt` gives -1 for four.

On the writing side the asymmetry shows up at call sites. `RASP_Client` does `BigEndian.fromShort((short) time)` because the only 16-bit writer takes a short, and it probably has more places where an int holding an unsigned 16-bit quantity has to be narrowed first. I add `fromIntViaShort` in the same three shapes as `fromShort`: a new byte[2], a buffer, and a buffer with an offset. It writes the low 16 bits of the int and ignores the rest, the same contract `fromTriplet` already documents for its top 8 bits. The offset version just delegates to `fromShort((short) val, buf, index)`, so its bytes are identical to today's cast-then-write pattern. For the int 0xFFFF it writes FF FF. For 0x12345 it writes 23 45, and the 1 is dropped, as the comment states.

I then add `fromLongViaInt`, which writes the low four bytes of a long, and `fromLong`, which writes all eight. Each comes in the same three shapes as `fromInt`. `fromLongViaInt` delegates to `fromInt((int) val, buf, index)`. The cast keeps exactly the low 32 bits, which is the intended truncation, and it lets a value read through `toLongViaInt` be written back without the caller reasoning about signs. `fromLong` loops over eight positions and stores `(byte)(val >>> (56 - (i << 3)))`, so position 0 gets bits 63 to 56 and position 7 gets bits 7 to 0. It uses `>>>` like the existing writers. The choice does not matter after the byte cast, but it keeps the style uniform.

Error behaviour has to match the neighbours exactly. A null buffer, a negative offset or a buffer that is too short raises an exception inside the try, and the catch rethrows it as a `DrudgeryException` carrying the original message, as everywhere else. The looping writer shares one quirk with `fromInt`: on a buffer that is too short it writes the bytes that fit before it fails. `fromInt` behaves the same way today, because its four assignments run in order. I keep this rather than adding an up-front length check. A pre-check would give the new methods a different failure mode and message from the old ones, and callers catching `DrudgeryException` should not have to know which width they used. The loop reader likewise fails at the first out-of-range index, the same index the chained `toInt` expression would hit.

The delegating methods (`toLongViaInt`, `fromIntViaShort`, `fromLongViaInt`) add no try/catch of their own. `toIntViaShort(buf, index)` follows that pattern too: it calls the checked method and lets its `DrudgeryException` pass through. Wrapping again would only produce a `DrudgeryException` whose message is another one's message.

Overload resolution is worth checking, because the new writers take long and int parameters. The new methods all have new names, so no existing call like `fromInt(i, bArray)` or `fromShort(chunkSize, bArray, 2)` can be captured by a new overload through widening. Within the new families, `fromLong(long)` and `fromLong(long, byte[])` have different arities, so an int argument simply widens to long without ambiguity. No existing signature, body, comment or exception text changes, so every current caller compiles and behaves as before, including the three `HelpersTest` assertions.

I also extend the class Javadoc. It currently says only that the class manipulates multibyte big-endian numbers. With more widths and the "Via" naming now used in both directions, a sentence listing the supported widths and explaining that "X via Y" means an unsigned Y-sized field carried in a Java X is worth having. Without it, `fromIntViaShort` next to `fromShort` looks redundant, and the point of it is the unsigned int argument.

I considered a generic pair of helpers, such as read-N-bytes and write-N-bytes, that every method would call, with the existing bodies rewritten on top. That would shrink the file, but it would touch every tested method for no functional gain and risk subtly changing which index fails first in an exception message. Adding the missing widths beside the existing code keeps the proven methods untouched.

The tests in `HelpersTest` should pin down several things. Round trips should hold: `toLong(fromLong(x)) == x` for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0123456789ABCDEFL, and the bytes of `fromLong(0x0123456789ABCDEFL)` should be 01 23 45 67 89 AB CD EF in that order. `toLongViaInt(new byte[] {-1, -1, -1, -1})` should equal 0xFFFFFFFFL, with a negative byte at an offset checked as well. `fromLongViaInt(0x1FFFFFFFFL)` should give FF FF FF FF. `fromIntViaShort(0x12345)` should give 23 45, and `fromIntViaShort(0xFFFF)` should match `fromShort((short) -1)`. Finally, `toLong` on a seven-byte array and `fromLong` into a seven-byte array should both throw `DrudgeryException`.

Sign handling across the three reads of the same bytes is the trickiest case to get right, so a test should compare them side by side. For FF FF FF FF FF FF FF FE, `toLong` gives -2, `toLongViaInt` at offset 4 gives 4294967294, and `toInt` at offset 4 gives -2. Having all three next to each other in a test documents the difference better than any comment.

@@ -2,6 +2,9 @@
 
 /**
  * Class to manipulate multibyte (big endian) numbers.
+ * 
+ * Widths of 2, 3, 4 and 8 bytes are supported. Methods named "...Via..." read or write
+ * an unsigned value of the narrower width held in a wider java type.
  */
 public final class BigEndian {
 	public static short toShort (byte[] buf) throws DrudgeryException {
@@ -79,6 +82,52 @@
 			throw new DrudgeryException(e.getMessage());
 		}
 	}
+	
+	/** 
+	 * Returns the unsigned 4 byte integer represented by the specified bytes of a buffer, as a long.
+	 * 
+	 * The byte order of the integer within a buffer is Big Endian.
+	 */
+	public static long toLongViaInt (byte[] buf) throws DrudgeryException {
+		return toLongViaInt(buf, 0);
+	}
+	
+	/** 
+	 * Returns the unsigned 4 byte integer represented by the specified bytes of a buffer,
+	 * starting from a given offset, as a long.
+	 * 
+	 * The byte order of the integer within a buffer is Big Endian.
+	 */
+	public static long toLongViaInt (byte[] buf, int index) throws DrudgeryException {
+		// effectively treat the leading four bytes as all zeros and perform a normal java int to java long cast:
+		return BigEndian.toInt(buf, index) & 0xFFFFFFFFL;
+	}
+	
+	/** 
+	 * Returns the long (8 bytes) represented by the specified bytes of a buffer.
+	 * 
+	 * The byte order of the long within a buffer is Big Endian.
+	 */
+	public static long toLong (byte[] buf) throws DrudgeryException {
+		return toLong(buf, 0);
+	}
+	
+	/** 
+	 * Returns the long (8 bytes) represented by the specified bytes of a buffer, starting from a given offset.
+	 * 
+	 * The byte order of the long within a buffer is Big Endian.
+	 */
+	public static long toLong (byte[] buf, int index) throws DrudgeryException {
+		try {
+			long val = 0;
+			for (int i = 0; i < 8; i++) {
+				val = val << 8 | (buf[index + i] & 0xFF);
+			}
+			return val;
+		} catch (Exception e) {
+			throw new DrudgeryException(e.getMessage());
+		}
+	}
 
 	/**
 	 *  Writes a short value (2 bytes) into a new byte[2] buffer.
@@ -108,6 +157,32 @@
 		} catch (Exception e) {
 			throw new DrudgeryException(e.getMessage());
 		}
+	}
+	
+	/**
+	 *  Writes the low 2 bytes of an int value into a new byte[2] buffer, ignoring the most-significant 16 bits.
+	 */
+	public static byte[] fromIntViaShort (int val) throws DrudgeryException {
+		byte[] buf = new byte[2];
+		fromIntViaShort(val, buf);
+		return buf;
+	}
+	
+	/**
+	 *  Writes the low 2 bytes of an int value into a buffer, ignoring the most-significant 16 bits.
+	 *  Ensure that the buffer is an array of 2 or more bytes
+	 */
+	public static void fromIntViaShort (int val, byte[] buf) throws DrudgeryException {
+		fromIntViaShort(val, buf, 0);
+	}
+	
+	/**
+	 *  Writes the low 2 bytes of an int value into a buffer, starting from a given offset,
+	 *  ignoring the most-significant 16 bits.
+	 *  Ensure that the buffer has 2 or more bytes from the offset
+	 */
+	public static void fromIntViaShort (int val, byte[] buf, int index) throws DrudgeryException {
+		BigEndian.fromShort((short)val, buf, index);
 	}
 	
 	/**
@@ -164,4 +239,61 @@
 			throw new DrudgeryException(e.getMessage());
 		}
 	}
+	
+	/**
+	 *  Writes the low 4 bytes of a long value into a new byte[4] buffer, ignoring the most-significant 32 bits.
+	 */
+	public static byte[] fromLongViaInt (long val) throws DrudgeryException {
+		byte[] buf = new byte[4];
+		fromLongViaInt(val, buf);
+		return buf;
+	}
+	
+	/**
+	 *  Writes the low 4 bytes of a long value into a buffer, ignoring the most-significant 32 bits.
+	 *  Ensure that the buffer is an array of 4 or more bytes
+	 */
+	public static void fromLongViaInt (long val, byte[] buf) throws DrudgeryException {
+		fromLongViaInt(val, buf, 0);
+	}
+	
+	/**
+	 *  Writes the low 4 bytes of a long value into a buffer, starting from a given offset,
+	 *  ignoring the most-significant 32 bits.
+	 *  Ensure that the buffer has 4 or more bytes from the offset
+	 */
+	public static void fromLongViaInt (long val, byte[] buf, int index) throws DrudgeryException {
+		BigEndian.fromInt((int)val, buf, index);
+	}
+	
+	/**
+	 *  Writes a long value (8 bytes) into a new byte[8] buffer.
+	 */
+	public static byte[] fromLong (long val) throws DrudgeryException {
+		byte[] buf = new byte[8];
+		fromLong(val, buf);
+		return buf;
+	}
+	
+	/**
+	 *  Writes a long value (8 bytes) into a buffer.
+	 *  Ensure that the buffer is an array of 8 or more bytes
+	 */
+	public static void fromLong (long val, byte[] buf) throws DrudgeryException {
+		fromLong(val, buf, 0);
+	}
+	
+	/**
+	 *  Writes a long value (8 bytes) into a buffer, starting from a given offset.
+	 *  Ensure that the buffer has 8 or more bytes from the offset
+	 */
+	public static void fromLong (long val, byte[] buf, int index) throws DrudgeryException {
+		try {
+			for (int i = 0; i < 8; i++) {
+				buf[index + i] = (byte)(val >>> (56 - (i << 3)));
+			}
+		} catch (Exception e) {
+			throw new DrudgeryException(e.getMessage());
+		}
+	}
 }
